The debug entry in settings is hard to rely on. When no ad configuration is stored it still writes an empty file and announces a dump, and when either dump fails the screen says nothing. The info dialog holds a long text with no scrolling container, and passing it on means selecting it by hand. A tester should be told on screen how each dump ended and where its file is, get no empty policy file, and be able to scroll, copy or share the whole report, which should also state the ad configuration dump's outcome. File names and locations stay the same.

The debug branch does two jobs one after the other: it dumps the stored ad configuration to a file, then builds a text report, shows it in a dialog and saves it. Both exist so that somebody holding a device can hand information to somebody else. What I see is that the branch does the gathering well enough, but is poor at telling the person what happened and at letting them take the result away.

The clearest fault is in the first dump. The bytes are read under "key_ads_configuration", and when they are absent the let block is skipped, so the StringBuilder stays empty. The code then carries on regardless: it makes a file name, opens a FileWriter, writes the empty string and shows "policy dumped: " with the path. The message claims success, and only opening the file shows that there is nothing in it.

The second fault is the silent catch. If parsing throws, or the file cannot be opened, control lands in an empty catch block. There is no toast and no stack trace, so a tester cannot tell a failed dump from a tap that did nothing. The report's own save is a little better, since it prints the stack trace, but that is no help to somebody looking at the screen. A successful save there is equally quiet, so the person has to know in advance where the text goes.

Take a fresh install with nothing stored, on a channel that passes the gate, at time 1700000000000. Today that gives a zero-length policy_1700000000000.proto and a toast saying the policy is dumped. With the new behaviour sb.isNotEmpty() is false, no file is created, and the toast reads "policy not dumped: no ad configuration stored". When bytes are present, the heading "ad configuration:" and the printed message go into the builder, so it is never empty, and the same file name and the same success toast come out as before.

Testing the builder rather than the byte array is deliberate. A stored but zero-length array is still something stored: it goes through the let block, the heading is appended, and a file is written. Only a real absence takes the new path. It also leaves the reading and printing code alone, so the contents of a good dump do not change.

For failures I want the exception itself in the message, because the useful part is usually the reason the file could not be opened. If opening the file throws a FileNotFoundException, today the user sees nothing; after this the toast begins "policy dump failed: " and continues with the exception's own text. I use the long toast duration there, since that text is longer than a path. The stack trace is printed too, matching what the other catch already does.

Toasts vanish, and the report is what gets passed around, so I keep the outcome in a local variable, adDump, and put it in the report as an "AD Policy dump" line. It starts as "not run on this channel", because the ad dump sits behind a condition on the version suffix, and the report may well be built when that condition is false. After that it becomes a path, the nothing-stored wording, or the failure. The gate itself is untouched.

The dialog is the next matter. The report goes into a TextView inside a LinearLayout, and that layout is handed straight to the builder. Nothing around it scrolls, so on a short or landscape screen, or with a large font, the reader depends on whatever the text view does by itself when it is taller than the space it gets. Wrapping the existing layout in a ScrollView is the smallest sound answer: the margins, line spacing and selectable text stay as they are, and the dialog's buttons sit outside the scrolled area.

Selecting text by hand is fine for one identifier and tedious for the whole report. I add two buttons, Copy and Share. Copy places the text on the clipboard and confirms with a toast. Share sends it as plain text through the system chooser, so no particular app is assumed. I considered sharing the saved file instead, but that would need a content provider for the file and would depend on the save having worked, which is exactly what may have gone wrong. Plain text works in both cases.

Text on screen, on the clipboard, in the share and in the file should be the same text. Today info.toString() is called once for the view and again for the writer. I take the string once as report and use it everywhere, so the four cannot drift apart if somebody later appends to the buffer between them.

Both writes have the same weakness: the writer is closed only when the write succeeds. The report's save also flushes before it has written anything, which does nothing. One small helper covers both, using Kotlin's use so that the writer closes on either path, and it creates the folder if that is missing. I let it throw rather than return a flag, because each caller has its own message to show and already has a catch around it. I keep FileWriter rather than moving to another call, so the encoding is whatever it is now.

The report's file name must not move, since a rerun for the same version is meant to overwrite the earlier file. For an app label of Demo and version code 120, the present code joins the Downloads path, a slash and "Demo(120).txt"; building a File from the same path and the same name gives the same location. The difference is that the tester now sees "info saved: " with that path, or "info save failed: " with the reason. The dialog is still shown before the save starts, so a failed save cannot keep it from appearing.

I thought about moving the file work to a background thread and decided against it. It would bring in questions about the activity going away in the middle of a dump, and about whether the preferences wrapper is safe to use from another thread, which would have to be checked first. The report also needs the ad dump's outcome before it is built, so the order would have to be coordinated. For a debug tool that writes two small texts, synchronous code is easier to trust. Callers are unaffected in any case: the settings screen creates one listener with id 0 and another with id 1, and the constructor keeps its shape.

A test should pin down the three ad dump outcomes. With no stored bytes, no policy file appears and the report carries the nothing-stored wording; with valid bytes, the file holds the heading and the printed message, and the report carries its path; with an unwritable folder, the failure shows in both the toast and the report, and the dialog still opens. It should also check that the saved text equals what Copy puts on the clipboard. By hand, I would open the dialog in landscape and confirm that the last density line can be reached with both buttons still on screen.

@@ -2,17 +2,23 @@
  * A settings-screen click listener whose action is chosen by actionId. 0 opens the privacy policy
  * page in NewsWebActivity, and any other id runs two debug dumps, each gated on its own build
  * flag. The first parses the stored ad configuration as protobuf nano, prints it as text and
- * writes it to a timestamped file in external storage's Download folder. The second gathers app,
- * policy, attribution, device and screen details, shows them in a selectable text dialog and saves
- * the same text to the public Downloads directory. Both branches run inside settingsActivity's
- * scope, so its resources and context are used directly.
+ * writes it to a timestamped file in external storage's Download folder, unless nothing is stored.
+ * The second gathers app, policy, attribution, device and screen details together with the outcome
+ * of the first dump, shows them in a scrolling dialog with copy and share buttons and saves the
+ * same text to the public Downloads directory. A toast tells how each dump ended. Both branches
+ * run inside settingsActivity's scope, so its resources and context are used directly.
  */
 package app.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,6 +48,34 @@
  * actionId 0 means the privacy policy, and every other value takes the debug branch.
  */
 class SettingsItemClickListener(val settingsActivity: SettingsActivity, val actionId: Int) : View.OnClickListener {
+
+    /**
+     * Writes one dump, creating its folder when that is missing. The writer is closed even when the
+     * write fails, and the exception goes on to the caller, which tells the user.
+     */
+    private fun writeDump(file: File, text: String) {
+        file.parentFile?.mkdirs()
+        FileWriter(file).use { it.write(text) }
+    }
+
+    /**
+     * Puts the whole report on the clipboard, so it does not have to be selected by hand.
+     */
+    private fun copyReport(report: String) {
+        val clipboard = settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report))
+        Toast.makeText(settingsActivity, "info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the report as plain text to any app that accepts it.
+     */
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        settingsActivity.startActivity(Intent.createChooser(intent, "Share debug info"))
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -55,31 +89,38 @@
             }
             else -> {
                 with(settingsActivity) {
+                    // Outcome of the ad configuration dump, repeated in the report further down.
+                    var adDump = "not run on this channel"
                     // Dump the stored ad configuration on "A0" and test channels
                     if (VersionFlags.versionSuffix == "A0" || VersionFlags.versionSuffix.contains("test", ignoreCase = true)) {
                         try {
                             val sb = StringBuilder().apply {
                                 // The bytes come from the "page_ads_configuration" preferences
                                 // under "key_ads_configuration"; when they are absent, let is
-                                // skipped and an empty builder is still written, which gives an
-                                // empty file.
+                                // skipped and the builder stays empty, so no file is written.
                                 AdConfigManager.getInstance(MainApp.appContext).getPreferences("page_ads_configuration").getBytes("key_ads_configuration", null)?.let { byteArray ->
                                     val policyParsed = UniAdsProto.AdsConfiguration.a(byteArray)
                                     append("\n\nad configuration: \n")
                                     append(MessageNanoPrinter.print(policyParsed))
                                 }
                             }
-                            // The millisecond timestamp gives each dump its own file name, so
-                            // earlier dumps are kept.
-                            val fileName = "policy_" + System.currentTimeMillis() + ".proto"
-                            val file = File(Environment.getExternalStorageDirectory(), "Download/$fileName")
-                            val fileWriter = FileWriter(file)
-                            fileWriter.write(sb.toString())
-                            fileWriter.close()
-                            // Any exception from reading, parsing or writing lands in the empty
-                            // catch below, so a failed dump shows no toast.
-                            Toast.makeText(this, "policy dumped: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+                            if (sb.isNotEmpty()) {
+                                // The millisecond timestamp gives each dump its own file name, so
+                                // earlier dumps are kept.
+                                val fileName = "policy_" + System.currentTimeMillis() + ".proto"
+                                val file = File(Environment.getExternalStorageDirectory(), "Download/$fileName")
+                                writeDump(file, sb.toString())
+                                adDump = file.absolutePath
+                                Toast.makeText(this, "policy dumped: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+                            } else {
+                                adDump = "no ad configuration stored"
+                                Toast.makeText(this, "policy not dumped: $adDump", Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: Exception) {
+                            // Any exception from reading, parsing or writing ends only this dump.
+                            e.printStackTrace()
+                            adDump = "failed: $e"
+                            Toast.makeText(this, "policy dump $adDump", Toast.LENGTH_LONG).show()
                         }
                     }
                     // Test builds: show app and device info in a dialog and save it to Downloads
@@ -100,6 +141,7 @@
                         info.append("GoogleADID: ").append(SystemInfo.e(this)).append("\n\n")
                         info.append("Policy: ").append(PolicyManager.getInstance().getPolicyVersion()).append("\n")
                         info.append("AD Policy: ").append(com.zenralix.uniads.b.a.g.toInt()).append("\n")
+                        info.append("AD Policy dump: ").append(adDump).append("\n")
                         // Both this flag and key_pause_lazarus read as true when the key has never
                         // been stored.
                         info.append("审核模式: ").append(AdConfigManager.getInstance(this).getPreferences().getBoolean("key_is_verify", true)).append("\n")
@@ -128,31 +170,37 @@
                         // all use the first.
                         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, horizontalMargin)
                         val textView = TextView(this)
-                        textView.text = info.toString()
+                        // The dialog, both buttons and the saved file all use this same text.
+                        val report = info.toString()
+                        textView.text = report
                         // Selectable so the info text can be copied from the dialog.
                         textView.setTextIsSelectable(true)
                         textView.setLineSpacing(lineSpace, 1f)
                         textView.layoutParams = params
                         layout.addView(textView)
+                        // The report can be taller than the screen, so it scrolls while the buttons
+                        // stay in place.
+                        val scrollView = ScrollView(this)
+                        scrollView.addView(layout)
                         // The dialog is shown before the file write, so it still appears if saving
                         // fails.
-                        AlertDialog.Builder(this).setView(layout).show()
+                        AlertDialog.Builder(this)
+                            .setView(scrollView)
+                            .setPositiveButton("Copy") { _, _ -> copyReport(report) }
+                            .setNegativeButton("Share") { _, _ -> shareReport(report) }
+                            .show()
                         try {
                             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
                             // The name is built from the app label and version code, for example
                             // "<appName>(120).txt", so repeated dumps of one version overwrite the
                             // same file.
-                            path.plus("/$appName(${MainApp.getVersionCode(this)}).txt").also {
-                                FileWriter(it).also { writer ->
-                                    writer.flush()
-                                    writer.write(info.toString())
-                                    writer.close()
-                                }
-                            }
+                            val infoFile = File(path, "$appName(${MainApp.getVersionCode(this)}).txt")
+                            writeDump(infoFile, report)
+                            Toast.makeText(this, "info saved: " + infoFile.absolutePath, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
-                            // A failed save is only logged; the dialog already on screen is not
-                            // affected.
+                            // The dialog already on screen is not affected by a failed save.
                             e.printStackTrace()
+                            Toast.makeText(this, "info save failed: $e", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
